Each map chunk here records two positions: the region-space chunk it fills (regionX/regionY, chunkX/chunkY) and the world area it is copied from (baseRegionX/baseRegionY, baseX/baseY). Nothing on the type translates between them or says whether a tile falls inside either area. Every consumer has to repeat the multiply-by-64 and multiply-by-8 arithmetic by hand, and nothing stops a tile outside the chunk from being mapped quietly to a wrong position. The chunk should answer whether it covers a tile on each side. It should map a tile in either direction and reject tiles it does not cover.

The class describes one 8x8 chunk of a 64x64 region. readHeader stores two sets of coordinates. The first is the target: regionX, regionY, chunkX and chunkY, which decode checks against the chunk data and then uses to place tiles. decode calls decodeTile with localX + chunkX * 8 and localY + chunkY * 8, so region-space tiles of this chunk run from chunkX * 8 to chunkX * 8 + 7. The second set is the source: baseRegionX, baseRegionY, baseX and baseY, which say where in the world the chunk's contents come from. The class exposes these as raw getters and offers nothing more.

The code that draws the world map probably depends on the link between the two sets. It computes the world position as baseRegionX * 64 plus an offset plus getBaseX() * 8, and loops x from getChunkX() * 8 to getChunkX() * 8 + 8. That is the same mapping written out inline. If anything else needs to go from a world tile back to the region tile, the inverse has to be written again. No bounds check is implied anywhere, so an offset outside 0..7 gives a world tile that belongs to a neighbouring chunk.

The fix is to let the chunk own this arithmetic. On the source side I add getBaseOriginX and getBaseOriginY, the world tile of the chunk's lowest corner, which is baseRegionX * 64 + baseX * 8 and the same for y. containsBaseTile says whether a world tile lies inside the 8x8 source area. toRegionX and toRegionY map such a world tile to its region-space tile. On the target side containsTile says whether a region-space tile, in the same space decodeTile receives, belongs to this chunk. toBaseWorldX and toBaseWorldY map it forward to the world tile it is copied from.

Take an example with chunkX 3, baseRegionX 50 and baseX 4. The origin x is 50 * 64 + 4 * 8 = 3200 + 32 = 3232. Region-space x 29, the value the decode comment uses for chunkX 3 and localX 5, has offset 29 - 24 = 5, so toBaseWorldX(29) returns 3237. toRegionX(3237) gives back 24 + 5 = 29. Today the class has no way to produce either number. A caller multiplies the fields itself and nothing checks that 5 is a valid offset.

For tiles outside the chunk, the mapping methods throw. With the same chunk, toBaseWorldX(32) has offset 8 and fails instead of returning 3240, which is the first column of the next source chunk and almost certainly not what the caller meant. A caller that is not sure can ask containsTile or containsBaseTile first. Both are plain predicates and do not throw. The bounds are half-open, offset >= 0 and offset < 8, which matches the x < getChunkX() * 8 + 8 loops used elsewhere and the localX < 8 loop in decode.

I throw IllegalArgumentException, not the IllegalStateException("") the file uses in readHeader and decode. Those throws report bad buffer contents, which is a state problem. A tile coordinate passed by a caller is an argument problem. I give the message the offending value so a bad lookup can be traced. The existing empty messages stay as they are, because this change is not about decoding.

I considered returning -1 for an out-of-range tile, as a sentinel. World coordinates are non-negative in practice, but region-space and world-space values mixed with -1 checks make mistakes easy, and a silent sentinel would repeat the same quiet wrong result the task is meant to remove. The containment predicates cover the case where a caller wants a soft answer.

I also considered a single method taking x and y and returning a packed or paired value. The rest of the class keeps x and y apart (getBaseX and getBaseY, getChunkX and getChunkY), and callers pass the two values to separate arguments. Separate x and y methods fit that style and need no new type.

Nothing existing changes behaviour. readHeader still reads the same bytes in the same order. decode still sizes its arrays from planes, rejects header versions other than 1, and rejects mismatched coordinates. equals and hashCode still use only regionX, regionY, chunkX and chunkY. The getters keep their names and return values, so the drawing code compiles and behaves as today. The new methods only read fields that readHeader already fills, so they give meaningful answers only after readHeader has run. That is the same precondition decode already has, and I state it in the class comment.

The class comment currently lists readHeader, decode, equality and hashing. I extend it to say that the chunk also maps tiles between its region-space area and its world source area, and that these helpers rely on readHeader having run. The existing sentences stay true and need no change.

plane and basePlane are out of scope. The relation between planes and basePlane is not described in this class, and guessing a plane mapping would risk encoding the wrong rule. The feature stays with the horizontal mapping that both the decode loop and the drawing code already imply.

A test should build a chunk through readHeader with known values, such as chunkX 3, chunkY 2, baseRegionX 50, baseRegionY 49, baseX 4 and baseY 6. It should check that getBaseOriginX is 3232 and getBaseOriginY is 49 * 64 + 48 = 3184. It should check toBaseWorldX(29) = 3237 and that toRegionX of the result comes back to 29. On y, region-space tiles run from 16 to 23 and toBaseWorldY(16) = 3184. The edges need pinning too: containsTile(24, 16) and containsTile(31, 23) are true, containsTile(32, 16) and containsTile(23, 16) are false, and toBaseWorldX(32) and toRegionX(3240) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fills the plane count, the base and target region and chunk coordinates, and the group and file
  * ids from one buffer. decode must run after readHeader, because it sizes its per-plane arrays
  * from planes and checks the chunk data against regionX, regionY, chunkX and chunkY. Equality and
- * hashing use only the region and chunk coordinates.
+ * hashing use only the region and chunk coordinates. Once readHeader has run, the chunk can also
+ * tell whether a tile lies in its region-space area or in the world area it is copied from, and
+ * map a tile from either side to the other; tiles outside the chunk are rejected.
  */
 package com.solsalor;
 
@@ -91,12 +93,71 @@
     return baseY;
   }
 
+  // World tile x of the lowest corner of the 8x8 area this chunk is copied from.
+  int getBaseOriginX() {
+    return baseRegionX * 64 + baseX * 8;
+  }
+
+  // World tile y of the lowest corner of the 8x8 area this chunk is copied from.
+  int getBaseOriginY() {
+    return baseRegionY * 64 + baseY * 8;
+  }
+
+  // Whether the world tile lies inside the 8x8 source area of this chunk.
+  boolean containsBaseTile(int worldX, int worldY) {
+    int originX = getBaseOriginX();
+    int originY = getBaseOriginY();
+    return worldX >= originX && worldX < originX + 8 && worldY >= originY && worldY < originY + 8;
+  }
+
+  // Maps a world tile x of the source area to its region-space x, the inverse of toBaseWorldX.
+  int toRegionX(int worldX) {
+    int offset = worldX - getBaseOriginX();
+    if (offset < 0 || offset >= 8) {
+      throw new IllegalArgumentException("world x " + worldX + " is outside the base chunk");
+    }
+    return chunkX * 8 + offset;
+  }
+
+  // Maps a world tile y of the source area to its region-space y, the inverse of toBaseWorldY.
+  int toRegionY(int worldY) {
+    int offset = worldY - getBaseOriginY();
+    if (offset < 0 || offset >= 8) {
+      throw new IllegalArgumentException("world y " + worldY + " is outside the base chunk");
+    }
+    return chunkY * 8 + offset;
+  }
+
   int getChunkX() {
     return chunkX;
   }
 
   int getChunkY() {
     return chunkY;
+  }
+
+  // Whether the region-space tile, in the same space decodeTile receives, belongs to this chunk.
+  boolean containsTile(int x, int y) {
+    return x >= chunkX * 8 && x < chunkX * 8 + 8 && y >= chunkY * 8 && y < chunkY * 8 + 8;
+  }
+
+  // Maps a region-space x of this chunk to the world tile x it is copied from, so with chunkX 3,
+  // baseRegionX 50 and baseX 4, x 29 gives 3237.
+  int toBaseWorldX(int x) {
+    int offset = x - chunkX * 8;
+    if (offset < 0 || offset >= 8) {
+      throw new IllegalArgumentException("x " + x + " is outside chunk " + chunkX);
+    }
+    return getBaseOriginX() + offset;
+  }
+
+  // Maps a region-space y of this chunk to the world tile y it is copied from.
+  int toBaseWorldY(int y) {
+    int offset = y - chunkY * 8;
+    if (offset < 0 || offset >= 8) {
+      throw new IllegalArgumentException("y " + y + " is outside chunk " + chunkY);
+    }
+    return getBaseOriginY() + offset;
   }
 
   @Override
